When the person's screen is in the background, the avatar in its bar can go stale. Avatar change events only reach the screen while it is started. If the person's picture changes while the user is elsewhere, coming back still shows the old image. The bar should show the current avatar and title every time the screen comes back to the foreground.

Today the avatar is loaded once, at the end of onCreate, and then only again when an AvatarChangedEvent arrives in onEventMainThread. The screen registers with the EventBus in onStart and unregisters in onStop, so events are delivered only between those two calls. Any avatar change that happens while the activity is stopped posts an event nobody here receives. Nothing else reloads the image, so the bar keeps showing whatever was loaded before the user left. Take a user who opens the mail with a correspondent, switches to the contacts app, sets a new photo for them and comes back. onStart runs again, but it only calls super.onStart() and register(this). The avatar view still holds the old picture, and the title stays as it was too, until some unrelated avatar event happens to arrive.

One fix would keep the subscription alive through onStop, registering in onCreate and unregistering in onDestroy. That would deliver events to a hidden screen and touch views that are not on display, and the comment on onStart makes clear the started-only window is intended. The cleaner fix is to treat every start as a possible catch-up point. After registering in onStart, load the avatar into titleBar.avatarView and call refreshTitleViews. onStart always follows onCreate, so that same call covers the first display as well. The load at the end of onCreate then becomes redundant and would only fetch the image twice on the first start, so onCreate stops loading it and leaves the job to onStart.

The load-and-refresh pair now runs from two places, onStart and onEventMainThread, so I want it in one private helper. onCreate returns early without building the bar when account is null. In that case titleBar stays null, and onStart must not dereference it. The helper therefore does nothing when titleBar is null. onEventMainThread gets the same protection, since it calls the helper instead of reaching into titleBar itself. The one visible difference there is that a screen without an account no longer fails on an avatar event. ClusterMessageList does not override refreshTitleViews, so for it too onStart runs the base title and count handling. Its override of onEventMainThread is untouched.

onStart calls the helper only after registering. On the main thread, no event can slip in between the two calls.

A test should start the activity, stop it, post an AvatarChangedEvent while it is stopped, then start it again. It should check that the avatar loader is asked once more for the recipient and contactId, and that the title still reads the display name or, when that extra is empty, the address. A second case should create the screen with no account and check that onStart and an avatar event do not throw.

@@ -107,9 +107,7 @@
         setFolderId(TextUtils.isEmpty(name) ? address : name);
         // false hides the plain title and shows the custom view that getTitleViews put in the bar.
         showDefaultTitle(false);
-        // Needs the bar built just above, since the image is loaded into its avatar view.
-        AvatarLoader.get(this).loadAvatar(recipient, titleBar.avatarView, false, contactId);
-        refreshTitleViews();
+        // The avatar, title and count are filled in by onStart, which always follows.
     }
 
     @Override
@@ -118,6 +116,9 @@
         // Registered only while started, so avatar events reach onEventMainThread only between
         // onStart and onStop, which unregisters.
         EventBus.getDefault().register(this);
+        // A change made while stopped sent no event here, so the avatar and title are loaded
+        // anew on every start; this also covers the first start after onCreate.
+        reloadPersonTitle();
     }
 
     @Override
@@ -220,6 +221,17 @@
     public void onEventMainThread(AvatarChangedEvent event) {
         // The event's content is not checked, so any avatar change reloads this person's avatar
         // and title.
+        reloadPersonTitle();
+    }
+
+    /**
+     * Loads the person's avatar into the bar and shows the title and count; does nothing when
+     * the bar was never built, as when onCreate found no account.
+     */
+    private void reloadPersonTitle() {
+        if (titleBar == null) {
+            return;
+        }
         AvatarLoader.get(this).loadAvatar(recipient, titleBar.avatarView, false, contactId);
         refreshTitleViews();
     }
